A declined event is hard to pick out in the upcoming-events list. The response only affects the color chip, which is drawn fainter, so with a pale event color a declined row looks almost like an accepted one.

Declined rows should be recognisable from their content as well: the title struck through, and the title, time, location and assignees faded. The look has to follow the response when it changes on a row already on screen, and must never linger on a row reused for another event. Rows with any other response, and the chip itself, should look as they do today.

Today the response reaches only one part of the row. The comment in `renderColor` spells out the rules for the chip: no response hides it, ACCEPT fills it with the event color, MAYBE adds the `maybeLines` overlay, and DECLINE fades it to alpha 80 of 255. The full `onBind` then fills in the title and assignees through steps that carry content rather than the response, so a declined event reads like one the user is going to attend.

The chip alone is a weak signal because its strength depends on the event color. A dark blue at alpha 80 is clearly washed out next to a solid dark blue. A pale yellow such as "#FFF9C4" is already close to a light background, so the difference between the solid and the faded fill is small. The user also needs an accepted row nearby to compare against. A struck-through title needs no comparison and does not depend on the color.

I want one new step, `renderDeclined`, that derives a single boolean from `item.response == EventResponse.DECLINE` and applies both parts of the look from it. It belongs in its own step rather than in `renderColor`, because that function is about the chip and already has a branch per response. Only DECLINE needs the extra treatment. A null response, ACCEPT, MAYBE and anything else all compare false and take the normal path.

The simplest alternative is to set the alpha on `binding.root`. I reject it for two reasons. It would multiply with the chip's own alpha of 80, making the chip fainter than it is now, and the task keeps the chip as it is. Also, the default item animator of a `RecyclerView` animates the alpha of the item view and sets it back to 1 when it finishes, so a fade on the root could vanish after an add or change animation. Fading the child views avoids both problems.

Fading the children means deciding what "not faded" is. Writing 1.0f would be wrong if the layout gives one of those views its own alpha, for instance a slightly dimmed time. So the holder records the alpha each view has at construction, in `fadingViews`, and multiplies it by `DECLINED_ALPHA` or by 1.0f. A view that starts at 1.0 goes to 0.5 when declined and returns to 1.0. A view that starts at 0.6 goes to 0.3 and returns to 0.6. Computing from the recorded value, rather than the current one, also means that repeated binds of a declined event stay at 0.5 instead of sinking to 0.25.

The recorded values are only right if nothing has changed the views before the holder is built. `UpcomingEventFingerprint` creates the holder and probably passes a freshly inflated binding, which is the normal pattern for a holder. The map is filled in a property initializer, before any event is bound, so the holder's own fading cannot leak into it.

For the title I use `Paint.STRIKE_THRU_TEXT_FLAG` on `paintFlags`. The flag has to be combined with what is already there, since a text view normally carries others such as anti-aliasing. If the title starts with only `ANTI_ALIAS_FLAG`, which is 1, a declined event gives 1 or 16, so 17, and the next accepted event masks the 16 out and leaves 1. Assigning the strike-through flag by itself would lose the anti-aliasing. A spannable title would also work, but then the styling would have to be rebuilt every time the text is set.

Recycling is the main trap. The same holder shows many events, so the step must write both states on every full bind and not only act when the event is declined. Both halves do that: the flag is either set or masked out, and every view in the map receives an alpha in either case. A holder that moves from a declined event to an accepted one ends with a plain title and its original alphas.

The other trap is the partial bind. When the payload carries `KEY_UPCOMING_EVENT_PAYLOADS_COLOR`, only `renderColor` runs today. Since the chip is styled by the response, a response change is probably reported under that key, though the conditions in `UpcomingEventDiffUtil` still have to be checked. If I extended only the full bind, a row going from accepted to declined in place would get the faint chip and keep a normal title. So the color branch calls `renderDeclined` too. When only the color has changed, the call writes the same values again, which is harmless.

The remaining payload branches need nothing. A time payload runs `renderDate`, and the fade sits on the view rather than on its text, so a new time on a declined row stays faded. The strike-through likewise lives in the title's paint and survives new text. The comments do need care: the one saying that only one step runs is no longer accurate once the color branch has two, and the header counts five render steps and leaves out the declined look. I correct both, and the comment in `renderColor` points to the new step.

Tests should bind a declined event and check that the title has the strike-through flag and that the title, time, location and assignees are at half their starting alpha. Binding an accepted event to the same holder should restore the exact starting flags and alphas, including for a view that starts below 1.0. Binding a declined event twice should give the same result as binding it once. One more case should send a color payload with a declined item to a holder showing an accepted one, and expect the same look as a full bind.

Two limits are worth stating. A screen reader does not announce a strike-through, so a spoken description of the response would be separate work that needs its own strings. The factor of 0.5 is my judgement of what looks faded yet stays readable, and as a named constant it is easy to tune. The constructor keeps its parameters, so the existing call to it compiles unchanged, and a declined row still responds to taps, because alpha and paint flags do not affect clicks.

@@ -1,16 +1,19 @@
 /*
  * Renders one upcoming-event row: a color chip styled by the user's response, the time, an
- * optional location, the title, and a horizontal strip of assignees. The constructor sets up the
- * assignee list and the click listener once for the holder's lifetime. The plain onBind runs all
- * five render steps. The payload overload runs only the step whose key UpcomingEventDiffUtil
- * placed in the Bundle. Each render helper reads the inherited item property rather than a
- * parameter.
+ * optional location, the title, and a horizontal strip of assignees. A declined event also gets a
+ * struck-through title, and its title, time, location and assignees are faded. The constructor
+ * sets up the assignee list and the click listener once for the holder's lifetime. The plain
+ * onBind runs all six render steps. The payload overload runs only the step whose key
+ * UpcomingEventDiffUtil placed in the Bundle, except that a color payload also refreshes the
+ * declined look. Each render helper reads the inherited item property rather than a parameter.
  */
 package com.ralmelor.familydaily.presentation.main.ui.home.adapter.fingerprints
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.CallSuper
 import com.crazylegend.string.isNotNullOrEmpty
 import com.crazylegend.view.getDp
@@ -36,6 +39,17 @@
      */
     private var assigneeMiniAdapter = AssigneeMiniAdapter()
 
+    /**
+     * The views that fade when the event is declined, each with the alpha it had when the holder
+     * was created. The color chip is left out because renderColor sets its opacity.
+     */
+    private val fadingViews: Map<View, Float> = listOf<View>(
+        binding.date,
+        binding.location,
+        binding.title,
+        binding.assignees
+    ).associateWith { it.alpha }
+
     init {
         initAssignees()
         initClickListener()
@@ -68,6 +82,7 @@
         renderLocation()
         renderTitle()
         renderAssignees()
+        renderDeclined()
     }
 
     @CallSuper
@@ -82,10 +97,13 @@
             // redrawing anything.
             val bundle = payloads.first() as? Bundle ?: return
             // The first matching key wins. UpcomingEventDiffUtil puts at most one key in a Bundle,
-            // so only one step runs.
+            // so only one branch runs.
             when {
                 bundle.containsKey(UpcomingEventDiffUtil.KEY_UPCOMING_EVENT_PAYLOADS_COLOR) -> {
+                    // The response decides both the chip and the declined look, so the two are
+                    // refreshed together.
                     renderColor()
+                    renderDeclined()
                 }
                 bundle.containsKey(UpcomingEventDiffUtil.KEY_UPCOMING_EVENT_PAYLOADS_TIME) -> {
                     renderDate()
@@ -110,7 +128,8 @@
         binding.color.alpha = 1.0f
         binding.maybeLines.gone()
         // No response hides the chip. ACCEPT fills it with the event color, MAYBE adds the
-        // maybeLines overlay, and DECLINE fades it to alpha 80 of 255. Any other response draws
+        // maybeLines overlay, and DECLINE fades it to alpha 80 of 255, while renderDeclined also
+        // restyles the title, time, location and assignees. Any other response draws
         // only a 1.5 dp outline in the color. Color.parseColor throws IllegalArgumentException if
         // item.color is not a format it accepts, such as "#RRGGBB".
         when (item.response) {
@@ -171,4 +190,36 @@
         assigneeMiniAdapter.submitList(item.assignees)
     }
 
+    private fun renderDeclined() {
+        // Both helpers write the normal state as well as the declined one, so a recycled view does
+        // not keep the declined look from the previous event.
+        val declined = item.response == EventResponse.DECLINE
+        strikeTitle(declined)
+        fadeViews(declined)
+    }
+
+    private fun strikeTitle(declined: Boolean) {
+        // Only the strike-through bit changes, so the title keeps its other paint flags.
+        val flags = binding.title.paintFlags
+        binding.title.paintFlags = if (declined) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun fadeViews(declined: Boolean) {
+        // The result is computed from the recorded alpha, not the current one, so binding declined
+        // events repeatedly does not fade the views further each time.
+        val factor = if (declined) DECLINED_ALPHA else 1.0f
+        fadingViews.forEach { (view, initialAlpha) -> view.alpha = initialAlpha * factor }
+    }
+
+    private companion object {
+        /**
+         * The factor applied to the alpha of each fading view when the event is declined.
+         */
+        const val DECLINED_ALPHA = 0.5f
+    }
+
 }
